On the order record screen, opening a task from a row and coming back loses the place in the list: the list is rebuilt on every return to the front, so someone who has paged far down starts again from the top. A successful refresh rebuilds it too. Also, a row whose order status the screen does not know shows whatever time and status label the recycled row held before, which may be another order's.

Keep one list for as long as the screen lives, with its position intact on return, and leave both labels blank for unknown statuses. Known statuses must look as they do now.

The trouble starts in onResume, which does nothing but call super and then initRecycle. The comment above it says that it builds a fresh adapter over the current datas each time the screen comes back to the front. The intent was to show loaded rows again without a new request, and it does that. However, a RecyclerView that is only paused and resumed still has its rows, so the rebuild gains nothing on return.

The cost is the scroll position. When a RecyclerView is given a different adapter instance, it drops the laid-out views, and its layout manager starts again from the first item. initRecycle presumably attaches the adapter it creates to the recycler, so every resume has this effect. The normal use of the screen hits it directly, because tapping a row opens the task detail screen and leaving that screen resumes this one.

Take a list of 40 orders with the user looking at the row at position 25. They open that order and go back. Under the present lines, onResume runs initRecycle, a second adapter wraps the same 40 items, and the list begins at position 0. If initRecycle runs only in toSetView, the resume leaves the adapter alone and position 25 is still in view.

The refresh path has a milder form of the same waste. In the success callback, setNewData(datas) already tells the current adapter that its data has changed, and the next line calls initRecycle, which throws that adapter away and builds another. The second step can go, because setNewData notifies the recycler by itself. A pull-to-refresh normally starts at the top of the list, so keeping the position there should surprise nobody.

The natural home for the single construction is toSetView. It already calls findViewById, so the layout is in place by then. I put initRecycle before initModel and the request for page one, because the callbacks dereference adapter with !!. Today they depend on onResume having run before the answer arrives. An answer delivered earlier than that would throw, and building the adapter before the request removes that dependency on timing.

I considered keeping onResume and saving and restoring the scroll offset around the rebuild. That would preserve the cause and add state to manage, and it could still flicker while images reload. I also considered a null check on adapter inside onResume, so that only the first resume builds it. That would work, but it leaves the construction after the request and keeps an override whose only job is to do nothing on most calls. Building it once in toSetView is simpler.

Sharing one adapter depends on datas staying the same list object. The adapter is constructed with datas as its data argument, and the success callback fills datas and passes that same object to setNewData. Both sides therefore keep looking at one list after a refresh. Further pages probably reach the same list through the adapter as well, so nothing needs to be copied on return. The property's comment should say that the contents are replaced in place, since that is what the design now relies on.

The other fault is in convert, and I want to settle it while the row code is being rewritten around a long-lived adapter. The when over orderStatus has branches for 0 to 6, with 7 sharing the branch of 2, and it has no else. For any other value, neither tvSubTime nor tvFlag is touched. Rows are recycled, so those two views keep the text and colour of the last order that was bound to them.

Suppose a row was last bound to an order with status 3, whose orderCheckTime was "2023-05-01". It shows "审核时间:2023-05-01" and "未通过" in color_999999. If that row is then reused for an order with status 9, the present lines set the new title and money but leave both labels, so the new order appears to have failed its check. With an else branch that clears both texts, the row shows its own title and price and says nothing about a state the screen does not understand.

I prefer blank labels to a guess. Falling back to the claim time would look plausible, but the value may be missing for a state that nobody has described here, and a made-up status word would be a new text for users to interpret. Blank is honest and is also the smallest promise. The colour passed for that case hardly matters with empty text, so I use color_999999, which the inactive states already use.

Each branch of the when repeats the same three assignments, and this is how a status came to be able to skip them. I would rather have every branch, including the new else, go through one small private function on the adapter that takes the two views, the time text, the flag text and the colour resource. The when then only chooses values, and the views are always written together. A separate table of states outside the adapter would be another option, but the time text comes from a different field of the item in each group, so the table would need accessors and would read worse than the when.

The known states must come out exactly as before. Status 0 keeps "领取时间:" with orderGetTime and "待提交" in color_fb614c. Status 1 keeps orderSubmitTime with "审核中", and 2 and 7 keep orderCheckTime with "已完成" in color_43DD88. Statuses 4 and 5 use the claim time, and 3 and 6 use the check time. Status 6 shows the same "已放弃" as 5, which looks odd beside its check time, but it is today's text and it stays.

Nothing changes for callers. AppealChatActivity opens the screen through OrderTaskRecordActivity.startData, and that keeps its parameters and its extra. MessageTest starts the activity from the intent that the chat screen issued, and this still works as long as its start helper goes through the normal creation step, which is worth checking. The adapter property also keeps its nullable type, so code that reads it still compiles. Several comments do become false, namely the ones that mention onResume and the one about a reused row's previous text, so they have to be corrected too.

A test should pin the identity of the adapter: after a page has loaded, pausing and resuming the activity must leave the same instance on the recycler, and a second successful refresh must leave it there as well, with the item count following the new response. A second test should bind one view holder first to an order with status 3 and then to one with status 9, and expect both labels to be empty. A pass over statuses 0 to 7 that compares time text, flag text and colour would guard the rewritten branches against a swapped value.

@@ -3,7 +3,8 @@
  * user can refresh and page through. toSetView sets up the toolbar, creates the view model's model
  * and asks for page one. The view model then calls back into the success, more, fail and noMore
  * methods, which stop the refresh layout's spinners and update datas, the list the adapter shows.
- * onResume rebuilds the adapter around datas. Tapping a row opens the task detail screen for that
+ * toSetView also builds the adapter around datas, once for the life of the screen, so the list keeps
+ * its position when the user comes back. Tapping a row opens the task detail screen for that
  * row's task number.
  */
 package cn.renvavan.nlhz.ui.business.task.message.ordertaskrecord
@@ -35,7 +36,8 @@
     MvvmBaseActivity<OrderTaskRecordActivityBinding, OrderTaskRecordViewModle>(),
     IOrderTaskRecordView {
     /**
-     * Backing list handed to every adapter built in initRecycle; refresh replaces its contents,
+     * Backing list shared with the one adapter built in initRecycle; refresh replaces its contents
+     * in place, so the adapter never has to be rebuilt,
      * and the row click reads datas[i] by the clicked position.
      */
     var datas = java.util.ArrayList<AppealOrderList>()
@@ -46,15 +48,7 @@
 
     }
     /**
-     * Builds a fresh adapter over the current datas each time the screen comes back to the front,
-     * so rows already loaded are shown again without a new request.
-     */
-    override fun onResume() {
-        super.onResume()
-        initRecycle()
-    }
-    /**
-     * The toolbar's listener closes the screen.
+     * Sets up the toolbar, whose listener closes the screen, and the list, then asks for page one.
      */
     override fun toSetView() {
         findViewById<MyToolbar>(R.id.tooBarTitle).setTitleText("接单记录")
@@ -64,6 +58,8 @@
         // startData puts this extra, so the !! below throws if the activity is launched any other
         // way.
         val appealNo = intent.getStringExtra("appealNo")
+        // The adapter must exist before the request, because the callbacks dereference it.
+        initRecycle()
         // initModel must run before the request, because the view model's model is only assigned
         // there.
         viewModel.initModel()
@@ -73,7 +69,8 @@
 
     /**
      * Stays null until initRecycle runs; the callbacks below dereference it with !!, so they rely
-     * on onResume having run first.
+     * on toSetView having run first. It is built only once, because attaching a new adapter would
+     * send the list back to its top.
      */
     var adapter: BaseQuickAdapter<AppealOrderList, BaseViewHolder>? = null
 
@@ -84,8 +81,8 @@
                 datas
             ) {
             // Picks the time label, status text and colour from orderStatus; status 7 shares the
-            // branch with 2 and shows the check time in green, and a status outside 0 to 7 matches
-            // no branch, leaving the reused row's previous text.
+            // branch with 2 and shows the check time in green, and a status outside 0 to 7 blanks
+            // both labels, so a reused row never keeps the previous order's text.
             override fun convert(helper: BaseViewHolder, item: AppealOrderList) {
                 val ivIcon = helper.getView<RoundImageView>(R.id.ivIcon)
                 val tvTitle = helper.getView<TextView>(R.id.tvTitle)
@@ -99,49 +96,56 @@
                 tvMoney.text = "+${item.orderTaskUnitPrice}元"
                 when (item.orderStatus) {
                     //开始
-                    0 -> {
-                        tvSubTime.text = "领取时间:${item.orderGetTime}"
-                        tvFlag.text = "待提交"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_fb614c))
-                    }
+                    0 -> showState(
+                        tvSubTime, tvFlag,
+                        "领取时间:${item.orderGetTime}", "待提交", R.color.color_fb614c
+                    )
                     //提交
-                    1 -> {
-                        tvSubTime.text = "提交时间:${item.orderSubmitTime}"
-                        tvFlag.text = "审核中"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_fb614c))
-                    }
+                    1 -> showState(
+                        tvSubTime, tvFlag,
+                        "提交时间:${item.orderSubmitTime}", "审核中", R.color.color_fb614c
+                    )
                     //已完成
-                    2, 7 -> {
-                        tvSubTime.text = "审核时间:${item.orderCheckTime}"
-                        tvFlag.text = "已完成"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_43DD88))
-                    }
+                    2, 7 -> showState(
+                        tvSubTime, tvFlag,
+                        "审核时间:${item.orderCheckTime}", "已完成", R.color.color_43DD88
+                    )
                     //未通过
-                    3 -> {
-                        tvSubTime.text = "审核时间:${item.orderCheckTime}"
-                        tvFlag.text = "未通过"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_999999))
-                    }
+                    3 -> showState(
+                        tvSubTime, tvFlag,
+                        "审核时间:${item.orderCheckTime}", "未通过", R.color.color_999999
+                    )
                     //过期
-                    4 -> {
-                        tvSubTime.text = "领取时间:${item.orderGetTime}"
-                        tvFlag.text = "已过期"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_999999))
-                    }
+                    4 -> showState(
+                        tvSubTime, tvFlag,
+                        "领取时间:${item.orderGetTime}", "已过期", R.color.color_999999
+                    )
                     //放弃
-                    5 -> {
-                        tvSubTime.text = "领取时间:${item.orderGetTime}"
-                        tvFlag.text = "已放弃"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_999999))
-                    }
-
+                    5 -> showState(
+                        tvSubTime, tvFlag,
+                        "领取时间:${item.orderGetTime}", "已放弃", R.color.color_999999
+                    )
                     //已放弃
-                    6 -> {
-                        tvSubTime.text = "审核时间:${item.orderCheckTime}"
-                        tvFlag.text = "已放弃"
-                        tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(R.color.color_999999))
-                    }
+                    6 -> showState(
+                        tvSubTime, tvFlag,
+                        "审核时间:${item.orderCheckTime}", "已放弃", R.color.color_999999
+                    )
+                    //未知状态
+                    else -> showState(tvSubTime, tvFlag, "", "", R.color.color_999999)
                 }
+            }
+
+            // Every status goes through here, so both labels are always written together.
+            private fun showState(
+                tvSubTime: TextView,
+                tvFlag: TextView,
+                timeText: String,
+                flagText: String,
+                flagColor: Int
+            ) {
+                tvSubTime.text = timeText
+                tvFlag.text = flagText
+                tvFlag.setTextColor(this@OrderTaskRecordActivity.resources.getColor(flagColor))
             }
 
         }
@@ -172,8 +176,8 @@
             datas.clear()
             // Clearing first makes this response replace page one; a null list throws here.
             datas.addAll(bean.data.list!!)
+            // Redraws the rows through the adapter that is already attached.
             adapter!!.setNewData(datas)
-            initRecycle()
         } else {
             findViewById<MYRecyclerView>(R.id.recyclerView).visibility = View.GONE
             findViewById<View>(R.id.line).visibility = View.GONE
